The price-protection tip appears half a second after a qualifying product message, wherever the user happens to be. It can open while the screen is in the background, while the list is still moving, or when the info section it points at has been scrolled away. A wait started for one product also survives binding another. The tip should open only when the screen is in front, the list is at rest and its anchor can be seen. Otherwise it should wait for that moment. Binding a different product, or the user answering the tip, should drop a waiting tip.

The tip path today is short. onProductDataChanged sees that the product is price protected and that the service still wants its mask, and calls initNavigator. That starts a 500 ms timer, and onComplete asks the service once more, reads the anchor from zdmInfoAdapter and calls show on the tip view. The only question asked after the wait is whether the service still wants the mask. Nothing asks whether the user can actually see the place the tip points at.

Three things can go wrong in that half second. The user can leave the screen, because the timer is disposed only when replaced or in onDestroy, so it fires behind whatever is in front. The user can scroll, so the anchor is read mid-movement or after it has left the list. And bindProduct can swap the product without touching the timer, so a wait begun for one product finishes over another, or over no product at all.

Take an anchor of {40, 900, 120} on a list that spans 0 to 2000 on screen. The present arithmetic shows the tip at 40, 780, which is right. If the user has scrolled so that the anchor reads {40, -300, 120}, the same lines call show with 40, -420, a point above the list. With the new check, -300 is not greater than the top of 0, so show is not called and the request stays waiting; the first case still gives 40, 780.

The cheapest repair would be to add those conditions inside onComplete and return when one fails. I reject that because the tip would then be lost: the timer has run out, and only another product message would start a new one. A user who scrolls briefly as the page loads might never see it. What is needed is a request that outlives its timer, so I separate the two ideas: a pending flag for the wish to show the tip, and a timer that is only the settling delay.

That state wants one home instead of several fields on the activity, so I put it in an inner class, TipScheduler, with request, cancel, resume and pause. It extends RecyclerView.OnScrollListener, because the end of a scroll is precisely the event that should give a held tip another chance. It replaces initNavigator, whose name says nothing about a tip, and the separate timerDisposable field. RecyclerView is already in use in this class, and the timer keeps the same RxJava chain, so no new library or import comes in.

Every route to the timer goes through startTimer, which first stops the running one and then does nothing unless a tip is pending and the screen is resumed. This keeps the existing burst behaviour: several qualifying messages in a row still lead to one show, 500 ms after the last. Pausing stops the timer but leaves the flag, and resuming starts a fresh 500 ms. A message that arrives before the first onResume is therefore counted from the resume, which is a small and harmless delay.

When the timer ends, showIfReady separates two kinds of no. If the tip is no longer wanted, because the product is gone, is not price protected, or the service has stopped asking, the pending flag is cleared and the matter is closed. If the list is moving or the anchor is out of view, the flag stays set and the next suitable event tries again. Mixing these up would either lose tips or bring back one that has no reason to appear.

For the retry I listen to both callbacks. onScrollStateChanged with the idle state covers drags, flings and smooth scrolling. A direct jump to a position does not pass through those states, but RecyclerView still reports onScrolled after the layout, so I retry there too when the scroll state is idle. That callback also arrives when a layout changes the range of visible items, which helps if the anchor was not laid out at the first attempt. Both restart the delay, so the layout has time to settle.

The visibility test compares the anchor's second element with the list's top and bottom on screen. The navigator can sit over the top of the list, so when the view from getBottomDivider is shown, its lower edge raises the top limit. If that edge is at 200 and the anchor at 150, the tip is held, since it would point at something probably covered by the tabs. Both comparisons are strict, so an anchor at 0 on a list starting at 0, which is what an unplaced view would probably give, does not count as visible.

One assumption needs checking: getAnchorLocation probably returns screen coordinates, since its values feed straight into a position for the tip, and I compare them with getLocationOnScreen. For a screen that fills the display, window and screen coordinates agree, so the difference would matter only in split-screen use. If the adapter turns out to use window coordinates, the list and divider should be measured the same way.

In bindProduct I cancel only when the incoming reference differs from the current one. Binding the same object again should not throw away a waiting tip, while a different product must earn its own through its own messages. The cancel comes before the assignment because the old reference is needed for the comparison. A tip already on screen is not taken down by this; I am dealing with waiting tips only, and I do not want to guess at how the tip view hides itself.

The two callbacks of the tip matter more once a request can outlive its timer. Suppose the tip is showing, another message has asked for it again, and the user taps through to the helper page. The pause would hold that second request, and coming back would open the tip the user has just followed. So onClickIntoInfo and onClickHideMask both cancel first. The service is still told to hide its mask exactly as now, and a missing service is still tolerated there.

The rest is small. onDestroy calls cancel in place of disposing the field itself, and a message that arrives after that cannot start a timer, because the screen is no longer resumed. The scroll listener is registered in onCreate before retrackProduct starts any requests. In onProductDataChanged the condition becomes isTipWanted, shared with the check after the wait, so the two cannot drift apart. The step that switches the icon on for a protected product stays separate and unchanged.

A test should pin down the holding as well as the showing. With a test scheduler and a protected product, a request followed by a pause and 500 ms must not call show, and a resume followed by another 500 ms must call it once. An anchor at -300 must hold the tip, and moving it to 900 with an idle callback must show it at 40, 780. Binding another product, or tapping either tip action, during the wait must lead to no show at all, and two quick messages must still produce only one.

@@ -5,8 +5,9 @@
  * section, builds images and recommendations, and starts the price-history, shop, description and
  * related-product requests. onProductDataChanged refreshes shop or description, the navigator and
  * the price-protection state. collectFilterItems turns adapter positions into tab targets. The tip
- * appears through a router-provided service after a 500 ms timer, whose handle is disposed when
- * replaced and in onDestroy.
+ * is requested while a router-provided service asks for it. TipScheduler shows it after a 500 ms
+ * timer, once the screen is resumed, the list is at rest and the anchor is in the visible part of
+ * the list; until then the request is held.
  */
 package com.gallavan.app.detail.ui;
 
@@ -88,6 +89,7 @@
     private DetailDescAdapter descAdapter;
     private RelateProductAdapter relateAdapter;
     private ZDMProduct zdmProduct;
+    private final TipScheduler tipScheduler = new TipScheduler();
 
     {
         (priceHistoryAdapter = new DetailPriceHistoryAdapter(this, true)).setLastLabel("到手价");
@@ -121,6 +123,8 @@
         // The price-protection icon starts switched off. onProductDataChanged switches it on once
         // the product is price protected.
         binding.priceProtectionTipView.setCallBack(new TipCallback(this));
+        // A tip held back by scrolling gets another chance when the list comes to rest.
+        getRecyclerView().addOnScrollListener(tipScheduler);
         togglePriceProtection(false);
         // Must follow the presenter assignment, because retrackProduct calls presenter.setProduct
         // when a product is bound.
@@ -137,18 +141,29 @@
         }
         // The navigator is refreshed for every message type, not only shop and description.
         updateNavigator();
-        // Each qualifying message schedules the tip again. initNavigator disposes the previous
-        // timer, so a burst of messages shows the tip once, 500 ms after the last one.
-        if (zdmProduct.isPriceProtected()) {
-            if (isPriceProtectionAvailable()) {
-                initNavigator();
-            }
+        // Each qualifying message requests the tip again. The scheduler restarts its timer, so a
+        // burst of messages shows the tip once, at the earliest 500 ms after the last one.
+        if (isTipWanted()) {
+            tipScheduler.request();
         }
         // The icon is switched on whenever the product is price protected, even if the service no
         // longer asks for its mask.
         if (zdmProduct.isPriceProtected()) {
             togglePriceProtection(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tipScheduler.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A requested tip is kept and waits for the next onResume.
+        tipScheduler.pause();
     }
 
     @Override
@@ -198,6 +213,10 @@
 
     @Override
     public void bindProduct(QWProduct product) {
+        // A tip still waiting for the previous product must not open over another one.
+        if (product != zdmProduct) {
+            tipScheduler.cancel();
+        }
         // The product must be a ZDMProduct or null, otherwise a ClassCastException is thrown.
         // super.bindProduct runs before the binding is updated.
         zdmProduct = (ZDMProduct) product;
@@ -442,56 +461,134 @@
 
     // ----------------------- 价保 ------------------------
 
-    // Shows the price protection tip at the info section's anchor after a short delay
-    private void initNavigator() {
-
-        // The 500 ms wait runs on the computation scheduler and completes on the main thread,
-        // where onComplete touches the tip view.
-        Observable.timer(500L, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        // Only the latest handle is kept in timerDisposable. The earlier one gets
-                        // dispose() before it is replaced, as onDestroy does on teardown.
-                        if (timerDisposable != null) {
-                            timerDisposable.dispose();
+    // The tip is wanted only for a bound, price-protected product while the service asks for it.
+    private boolean isTipWanted() {
+        return zdmProduct != null && zdmProduct.isPriceProtected() && isPriceProtectionAvailable();
+    }
+
+    /**
+     * Shows the price protection tip at the info section's anchor after a short delay. A request
+     * that cannot be served yet is held until the screen is resumed, the list is at rest and the
+     * anchor is visible. All methods run on the main thread.
+     */
+    private class TipScheduler extends RecyclerView.OnScrollListener {
+
+        // True from a request until the tip is shown, cancelled or no longer wanted.
+        private boolean pending;
+        private boolean resumed;
+        // Handle of the running wait. Disposing it stops onComplete.
+        private Disposable timer;
+
+        void request() {
+            pending = true;
+            startTimer();
+        }
+
+        void cancel() {
+            pending = false;
+            stopTimer();
+        }
+
+        void resume() {
+            resumed = true;
+            startTimer();
+        }
+
+        void pause() {
+            resumed = false;
+            stopTimer();
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startTimer();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            // A jump to a position moves the list without leaving the idle state.
+            if (list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                startTimer();
+            }
+        }
+
+        private void startTimer() {
+            stopTimer();
+            if (!pending || !resumed) {
+                return;
+            }
+            // The 500 ms wait runs on the computation scheduler and completes on the main thread,
+            // where onComplete touches the tip view.
+            Observable.timer(500L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Long>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable disposable) {
+                            timer = disposable;
                         }
-                        timerDisposable = disposable;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long value) {
-
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Availability is checked again after the wait, since the service state
-                        // can change in the meantime.
-                        if (isPriceProtectionAvailable()) {
-                            int[] location = zdmInfoAdapter.getAnchorLocation();
-                            // The tip's x comes from element 0, and its vertical offset is element
-                            // 1 minus element 2. Example: {40, 900, 120} shows the tip at 40, 780.
-                            int offset = location[1] - location[2];
-                            int x = location[0];
-                            binding.priceProtectionTipView.show(x, offset);
+
+                        @Override
+                        public void onNext(@NonNull Long value) {
+
                         }
-                    }
-                });
-    }
-
-    /**
-     * Handle of the pending tip timer. Disposing it stops onComplete, so no tip is shown after
-     * onDestroy.
-     */
-    private Disposable timerDisposable;
+
+                        @Override
+                        public void onError(@NonNull Throwable throwable) {
+
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            showIfReady();
+                        }
+                    });
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+
+        private void showIfReady() {
+            // Checked again after the wait, since the service state can change in the meantime.
+            if (!isTipWanted()) {
+                pending = false;
+                return;
+            }
+            // The request stays pending here; the scroll callbacks start the next attempt.
+            if (getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int[] location = zdmInfoAdapter.getAnchorLocation();
+            if (!isInVisibleList(location[1])) {
+                return;
+            }
+            pending = false;
+            // The tip's x comes from element 0, and its vertical offset is element 1 minus
+            // element 2. Example: {40, 900, 120} shows the tip at 40, 780.
+            binding.priceProtectionTipView.show(location[0], location[1] - location[2]);
+        }
+
+        private boolean isInVisibleList(int anchorY) {
+            RecyclerView list = getRecyclerView();
+            int[] position = new int[2];
+            list.getLocationOnScreen(position);
+            int top = position[1];
+            int bottom = top + list.getHeight();
+            // The navigator can cover the top of the list, down to its divider.
+            View divider = getBottomDivider();
+            if (divider.isShown()) {
+                divider.getLocationOnScreen(position);
+                top = Math.max(top, position[1] + divider.getHeight());
+            }
+            return anchorY > top && anchorY < bottom;
+        }
+    }
 
     private boolean isPriceProtectionAvailable() {
         // The service is looked up on each call; a missing provider counts as unavailable. The tip
@@ -503,9 +600,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
-        }
+        tipScheduler.cancel();
     }
 
     private void togglePriceProtection(boolean start) {
@@ -526,6 +621,8 @@
 
         @Override
         public void onClickIntoInfo() {
+            // The user has followed the tip, so a held request must not reopen it on return.
+            tipScheduler.cancel();
             // Opens the same helper route as onAction, but without the p parameter.
             Card card = GoRouter.getInstance().build("/price/protection/helper");
             RouterManager.shared().startActivity((Context) activityRef.get(), card, null);
@@ -533,7 +630,8 @@
 
         @Override
         public void onClickHideMask() {
-            // Does nothing when no price-protection service is registered.
+            tipScheduler.cancel();
+            // The mask is left alone when no price-protection service is registered.
             IPriceProtectionSevice service = GoRouter.getInstance().getService(IPriceProtectionSevice.class);
             if (service != null) {
                 service.hideMask();
